The multipart writer cuts every character of the text it writes down to its low byte. Field values, part names and file names outside ASCII therefore arrive corrupted: a field named "имя" reaches the server as "8<O", and a "✓" in a value becomes a control byte. The request already carries a charset setting, but the body ignores it. The text parts of the body should be encoded with that charset, falling back to UTF-8 when none is set. Pure ASCII requests must stay byte for byte the same, and file and stream contents must stay untouched.

Every piece of text this class puts on the wire goes through DataOutputStream.writeBytes. That includes the boundary line, the Content-Disposition and Content-Type headers, the plain field value, the trailing lineEnd and the closing boundary in writeEnd. writeBytes does not encode anything. For each char it writes only the low eight bits and throws away the high byte. The comment in writeFile already admits this and tells callers that the key and file name must be ASCII or Latin-1. Nothing enforces that rule, and writeField has the same limit for values without saying so. A value is ordinary user text, so this is the likeliest place for the loss to happen.

The damage is silent and sometimes strange. Take writeField("имя", "ok", out) with prefix "--", some boundary and lineEnd "\r\n". The chars и, м and я are U+0438, U+043C and U+044F. Their low bytes are 0x38, 0x3C and 0x4F, so the header goes out as name="8<O". The server sees a valid but wrong field name and cannot tell anything went wrong. Now take writeField("title", "Grüße ✓", out). Today ü becomes the single byte 0xFC and ß becomes 0xDF, which is Latin-1 and not valid UTF-8. The ✓ at U+2713 becomes 0x13, a control character. A server that decodes the body as UTF-8, which is what current form handling does by default, ends up with replacement characters or an error.

The class already has a charset field, exposed through getCharset, and none of the writers read it. The obvious fix is to encode every text fragment with that charset and write the resulting bytes. When charset is null, I fall back to UTF-8. Current form submission uses UTF-8 for multipart bodies without declaring it per part, so this is the sensible default.

I have two reasons to put this in one private helper instead of changing each call site. First, there are six text writes across four methods, and they must all agree on the encoding. If writeFile encoded its headers one way and writeField another, the body would be harder to read than it is now. Second, resolving the charset in one place lets a single comment explain the fallback. So I add a small method that resolves the charset, using UTF-8 for null and Charset.forName otherwise. A second method turns a string into bytes with that charset and hands them to output.write. Every former writeBytes call on text goes through it.

I thought about keeping writeBytes and only checking the input, so that non-Latin-1 keys would throw. That turns silent corruption into a loud failure, but it still cannot send the text the caller asked for. It also ignores a charset setting the request already has. I also thought about defaulting to ISO-8859-1 when charset is null, to keep Latin-1 bytes exactly as they are today. I rejected it because that encoder replaces anything it cannot map with a question mark. Non-Latin text would still be lost, just with a different wrong byte. UTF-8 is the only default that carries every character.

Callers will notice one thing. With charset unset, characters from 0x80 to 0xFF now take two bytes instead of one. Today "ü" is 0xFC, and afterwards it is 0xC3 0xBC. I accept that, because the old single byte was only correct for a server that assumed Latin-1, and nothing in the body tells the server to do so. For any text that is entirely ASCII, UTF-8 and writeBytes give exactly the same bytes. The boundary, the prefix, the lineEnd and the fixed header names are ASCII, so the framing of the body does not change. A request that only ever sent ASCII names and values produces an identical body.

File and stream contents do not change at all. StreamUtils.copy still moves raw bytes from the FileInputStream or from stream.inputStream into the output. The only change in writeFile and writeStream is how the header clause before the content and the lineEnd after it are written. The try-with-resources around the file stream stays. So does the close of the caller's stream, and so does the ordering of header, content and lineEnd.

writeEnd needs the same treatment so the whole body is consistent. Its body already sits inside a catch of Throwable that rethrows through sneakyThrow. The IOException the helper declares is covered there, and it still reaches the caller unchanged and undeclared, as before. In the three part writers, the IOException from the helper is caught by the existing catch and wrapped in RuntimeException as before.

There is one new failure path. If charset names an unknown or illegal charset, Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException. Both are unchecked, so they pass through the IOException catches and reach the caller as they are. That happens on the first text write, before any bytes of that part are written. I think that is the right result, because a request configured with a charset that does not exist cannot be encoded honestly. Both exceptions are RuntimeExceptions, so callers that already expect a RuntimeException from the part writers are not surprised by the type. I resolve the charset on each write instead of caching it, because charset is a public mutable field, and reading it at write time matches how prefix, boundary and lineEnd are read.

The null rules stay as they are. A null prefix, boundary or lineEnd is still concatenated as the text null before encoding, which the class comment already says. A null fileName on a KTInputStream still goes into the header as null. Only charset gets a null meaning of its own, the UTF-8 fallback. I add a line to the class comment so the text encoding and the raw copying of contents are both stated there.

Three comments need rewording. The one in writeFile that blames writeBytes and restricts keys and names to Latin-1 should now say the headers follow the request charset. The one in writeField should add that the value is encoded the same way and that no charset is declared inside the part. The class header comment should describe the encoding. The comment in writeEnd about the closing line --XyZ-- stays true as written.

The only new imports are java.nio.charset.Charset and java.nio.charset.StandardCharsets, both from the standard library. The output stream's write(byte[]) is inherited by DataOutputStream from FilterOutputStream, so nothing outside the file is needed.

A test should write a field with key "имя" and value "Grüße ✓" into a DataOutputStream over a ByteArrayOutputStream, with charset left null. It should check that decoding the captured bytes as UTF-8 gives back the exact header and value text. A second case should set charset to "ISO-8859-1" and check that "Grüße" comes out as the bytes 0x47 0x72 0xFC 0xDF 0x65. A third should send an all-ASCII field, file header and writeEnd, and compare the output with the old writeBytes bytes to pin down that framing does not move. One more should check that an unknown charset name raises UnsupportedCharsetException from writeField. It should also check that file contents with arbitrary high bytes come through a writeStream call unchanged.

@@ -4,7 +4,9 @@
  * closing lineEnd. writeEnd closes the body with prefix, boundary, prefix and lineEnd, so it must
  * come after every part. prefix, boundary and lineEnd are read at write time and must be set
  * first, since a null one is written as the text null. Part writers wrap IO failures in
- * RuntimeException.
+ * RuntimeException. All text, meaning boundary lines, part headers and field values, is encoded
+ * with charset, or with UTF-8 when charset is unset; file and stream contents are copied as raw
+ * bytes.
  */
 package app.screen.http;
 
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public final class MultipartRequest<T> extends Request<T> {
@@ -96,8 +100,8 @@
             f.c.b.h.a("output");
         }
         StringBuilder clause = new StringBuilder();
-        // writeBytes keeps only the low byte of each char, so the key and file name must be ASCII
-        // or Latin-1 to arrive intact.
+        // The headers are encoded with the request charset, so a key or file name outside Latin-1
+        // keeps its characters instead of being cut to the low byte of each char.
         clause.append(prefix + boundary + lineEnd)
                 .append("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + '"' + lineEnd);
         String name = file.getName();
@@ -107,12 +111,12 @@
                 .append(lineEnd);
 
         try {
-            output.writeBytes(clause.toString());
+            writeText(output, clause.toString());
             // The file stream is closed by try-with-resources even when copying fails.
             try (FileInputStream input = new FileInputStream(file)) {
                 StreamUtils.copy(input, output);
             }
-            output.writeBytes(lineEnd);
+            writeText(output, lineEnd);
         } catch (IOException e) {
             throw new RuntimeException((Throwable) e);
         }
@@ -153,12 +157,12 @@
                 .append(lineEnd);
 
         try {
-            output.writeBytes(clause.toString());
+            writeText(output, clause.toString());
             StreamUtils.copy(stream.inputStream, output);
             // The caller's stream is consumed and closed here, so a KTInputStream can be written
             // only once.
             stream.inputStream.close();
-            output.writeBytes(lineEnd);
+            writeText(output, lineEnd);
         } catch (IOException e) {
             throw new RuntimeException((Throwable) e);
         }
@@ -175,14 +179,16 @@
             f.c.b.h.a("output");
         }
         StringBuilder clause = new StringBuilder();
-        // Plain fields carry no Content-Type header, only the disposition and the value.
+        // Plain fields carry no Content-Type header, only the disposition and the value. The value
+        // is encoded with the request charset like the headers, and no charset is declared in the
+        // part itself.
         clause.append(prefix + boundary + lineEnd)
                 .append("Content-Disposition: form-data; name=\"" + key + '"' + lineEnd)
                 .append(lineEnd)
                 .append(value + lineEnd);
 
         try {
-            output.writeBytes(clause.toString());
+            writeText(output, clause.toString());
         } catch (IOException e) {
             throw new RuntimeException((Throwable) e);
         }
@@ -194,13 +200,34 @@
                 f.c.b.h.a("output");
             }
             // With prefix -- and boundary XyZ, the closing line is --XyZ-- followed by lineEnd.
-            output.writeBytes(prefix + boundary + prefix + lineEnd);
+            writeText(output, prefix + boundary + prefix + lineEnd);
         } catch (Throwable thrown) {
             // Passes the failure on unchanged, without declaring it
             throw MultipartRequest.<RuntimeException>sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Resolves the charset that boundary lines, part headers and field values are encoded with.
+     * An unset charset falls back to UTF-8, which leaves ASCII text byte for byte as it was. An
+     * unknown or illegal name fails with the unchecked exception of Charset.forName.
+     */
+    private Charset textCharset() {
+        String name = charset;
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return Charset.forName(name);
+    }
+
+    /**
+     * Writes text onto the body encoded with the request charset, so that characters beyond
+     * Latin-1 arrive whole instead of being cut to the low byte of each char.
+     */
+    private void writeText(DataOutputStream output, String text) throws IOException {
+        output.write(text.getBytes(textCharset()));
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
